Other parts of the app cannot simply ask whether the user currently has an active device risk, or of which kind. They must fetch the stored lists and remember that null also means no risk. Offer a direct yes-or-no answer, overall and per kind, that always agrees with the check made on resume.

The only place that decides whether a risk exists is the resume callback, which computes a local `hasRisk` from `mMalwareDataList` and `mScreenShareDataList`, testing each for null and then for emptiness. Nothing outside that callback can reuse the result. A caller that goes through `getScreenShareDataList()` receives the stored reference as it is, so it has to repeat the null test or risk a `NullPointerException` on `isEmpty()`.

I want the rule to live in one place, so I add public methods for malware, for screen share and for either, and let the resume callback use the combined one. Making the getters return an empty list instead of null would remove one trap, but it would change what existing callers get and would still leave each of them to combine the two kinds. Keeping the expression in the callback and writing a second copy for callers would let the two drift apart. The methods answer with a plain boolean and leave the getters alone.

Take a null malware list and a screen-share list with one entry. The present expression gives true, and `hasRisk()` also gives true, while `hasMalwareRisk()` gives false and `hasScreenShareRisk()` gives true. With one list null and the other empty, both the old expression and the new method give false. The branches after the check therefore see the same value as today. A small helper receives the list as an argument, so each field is read once per check; if the reference is swapped between the null test and the emptiness test, both still look at the same list.

The answer describes stored entries, not whether the risk page is on screen, and the comment should say so, since a caller could easily assume otherwise. Tests should pin down null, empty and non-empty for each kind, the combined result when only one kind is present, and that resuming another accepted activity still pushes the risk page in that case.

@@ -172,8 +172,7 @@
             // risk page resuming and a pending change pushes again to show the new data. No risk
             // with the risk page resuming closes it. The risk page resuming with nothing pending
             // does nothing, which avoids a push loop.
-            boolean hasRisk = (mMalwareDataList != null && !mMalwareDataList.isEmpty())
-                    || (mScreenShareDataList != null && !mScreenShareDataList.isEmpty());
+            boolean hasRisk = hasRisk();
             boolean self = activity.getClass() == RiskDetectedActivity.class;
             if (hasRisk && !self) {
                 AdapterCore.getLogHandler().i(TAG, "start risk page when resume other activity");
@@ -243,6 +242,26 @@
 
     public List<ScreenShareData> getScreenShareDataList() {
         return mScreenShareDataList;
+    }
+
+    /**
+     * True while entries of either kind are stored, whether or not the risk page is on screen. The
+     * resume callback uses the same check.
+     */
+    public boolean hasRisk() {
+        return hasMalwareRisk() || hasScreenShareRisk();
+    }
+
+    public boolean hasMalwareRisk() {
+        return hasEntries(mMalwareDataList);
+    }
+
+    public boolean hasScreenShareRisk() {
+        return hasEntries(mScreenShareDataList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     // type 100: malware data, type 101: screen share data
